Once the shared task pool is stopped with shutdown or shutdownNow, it can never run work again. The executor is created only when the class loads, so every later task handed to the pool is rejected until the app process restarts. The shutdownNow description even says tasks must be re-added by hand, but there is nothing to re-add them to. I want a way to bring the pool back after a shutdown, either with the previous thread count or a different one, and to ask whether it is currently accepting tasks.

Right now the static block counts the CPU entries, builds one fixed pool of five threads per core, and the constructor stores it in executorService. With eight cpu entries that is a 40-thread pool. shutdown and shutdownNow stop that pool and then block in listenShutdown until it terminates. After that, nothing ever assigns executorService again. The comment in shutdownNow says as much: a terminated pool stays stopped and later calls skip the branch.

Callers submit work with AbTaskPool.getExecutorService().execute(this). So once someone calls shutdown, every later request gets a dead executor, and execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException. The javadoc on shutdownNow says tasks have to be re-added by hand afterwards, but the class offers no live pool to re-add them to. That gap is what I want to close.

The smallest fix that fits the class's job is an explicit restart. I will add restart(), which rebuilds the pool with the last thread count, and restart(int maxThread), which rebuilds it with a caller-chosen size. To remember the count I need a static mMaxThread that the constructor fills in. I will also add a getMaxThread accessor so callers can see the current size, and an isRunning method that reports whether the pool still accepts tasks.

I considered making getExecutorService quietly recreate the pool whenever it finds it shut down. That would hide a deliberate shutdown: any stray caller would silently revive a pool that someone just stopped on purpose. An explicit restart keeps control with whoever shut the pool down. getExecutorService keeps its signature and simply returns whatever the field holds. Callers that fetch it on every submission, as the request task does, pick up the new pool after a restart with no change on their side.

restart only acts when the pool is already shut down, and I check isShutdown, not isTerminated. isShutdown becomes true as soon as shutdown starts, while isTerminated waits for queued work to drain. Gating on isShutdown means a pool that is still draining can be replaced straight away. Its queued tasks finish on the old threads, and new submissions go to the fresh pool. If the pool is still running, restart does nothing and returns false, so calling it "just in case" cannot throw away a working pool. It returns true when it builds a new one.

That replacement exposes a hazard in the current shutdown path. listenShutdown loops on executorService.awaitTermination and reads the static field on every pass. If one thread is blocked there after shutdown and another thread calls restart, the field now points at a fresh, running pool. The waiting thread would then poll a pool that never terminates and hang forever. So shutdown and shutdownNow must read the field once into a local, stop that pool, and wait on that same pool. I will split listenShutdown into a private overload that takes the pool to wait on. The public no-argument listenShutdown stays and waits on the current pool, as it does today.

Because restart swaps the field while other threads read it through getExecutorService, I will make executorService volatile so the new reference is seen across threads. restart(int) itself will be synchronized so two concurrent restarts cannot both see a shut-down pool and each build one. Otherwise the first pool's threads would leak. I will not synchronize shutdown, because it blocks until termination and holding the lock that long would stall restart for no reason. Taking a local copy is enough there.

The ordering comment on the executorService declaration still applies: field initializers run in text order, so a null initializer placed after the static block would wipe the constructor's work. mMaxThread has the same concern, so I will declare it next to executorService, above the static block, and note that it follows the same rule. I will also extend that comment to explain why the field is volatile.

For the thread count, restart(int) rejects zero or negative values with an IllegalArgumentException before it looks at the pool state. Executors.newFixedThreadPool would throw for those values anyway, but only on the path that builds a pool. An early check makes a bad argument fail the same way whether or not the pool is running. restart() passes mMaxThread, which after class load is numCores * 5 and never below five, since getNumCores falls back to 1.

Some comments become false and need updating. The file header says shutdown and shutdownNow stop the pool and block; I will add that the pool can be rebuilt afterwards. The shutdownNow comment claiming the executor is only ever created in the static block is no longer true, so it will say the pool stays stopped until restart replaces it. The shutdownNow javadoc will say to call restart before adding tasks again. Logging follows the existing if (D) Log.d(TAG, ...) pattern with Chinese messages: one line when restart is skipped because the pool is running, and one when it rebuilds, including the new thread count.

Two examples. With cpu0 to cpu7 present, the pool has 40 threads. Today, shutdown followed by getExecutorService().execute(task) throws RejectedExecutionException, and nothing can recover from it. With the new code, shutdown then restart() returns true, getExecutorService returns a new 40-thread pool, execute succeeds, and getMaxThread reports 40. If the caller instead runs shutdownNow then restart(10), the new pool has ten threads and getMaxThread reports 10. Calling restart() on a pool that was never stopped returns false, and the same executor instance is still returned.

A test should pin down several things. restart on a running pool returns false and leaves getExecutorService returning the identical instance. After shutdown, isRunning is false. restart then returns true, isRunning is true again, and a submitted Runnable actually runs. restart(0) throws IllegalArgumentException. The concurrency case matters most: start a long task, call shutdown on one thread so it blocks in the wait, then call restart from another thread. The shutdown call must return once the long task ends and must not keep waiting on the new pool.

@@ -2,6 +2,7 @@
  * Builds one process-wide fixed thread pool when the class loads. The pool has five threads per
  * CPU core, counting entries under /sys/devices/system/cpu whose names are cpu followed by digits.
  * shutdown and shutdownNow stop the pool and then block while polling until it terminates.
+ * restart builds a fresh pool after a shutdown, with the previous thread count or a new one.
  */
 package com.brameria.aznature.framework.network.TaskPool;
 
@@ -60,9 +61,13 @@
 
 	/**
 	 * Initializers run in text order. If this null initializer came after the static block, it
-	 * would wipe the executor the constructor just stored.
+	 * would wipe the executor the constructor just stored. Volatile, because restart may swap in a
+	 * new executor while other threads read it through getExecutorService.
 	 */
-	private static ExecutorService executorService = null;
+	private static volatile ExecutorService executorService = null;
+
+	/** Thread count of the current pool, reused by restart(). Same ordering rule as above. */
+	private static int mMaxThread = 0;
 
 	static {
 		numCores = getNumCores();
@@ -71,6 +76,7 @@
 	}
 
 	protected AbTaskPool(int maxThread) {
+		mMaxThread = maxThread;
 		executorService = Executors.newFixedThreadPool(maxThread);
 	}
 
@@ -83,14 +89,22 @@
 	}
 
 	/**
-	 * 立即终止线程池，需要手动重新新增任务
+	 * 当前线程池的线程数
+	 */
+	public static int getMaxThread() {
+		return mMaxThread;
+	}
+
+	/**
+	 * 立即终止线程池，需要调用restart()后手动重新新增任务
 	 */
 	public void shutdownNow() {
-		// The executor is only created in the static block, so a terminated pool stays stopped,
-		// and later calls skip this branch.
-		if (!executorService.isTerminated()) {
-			executorService.shutdownNow();
-			listenShutdown();
+		// A terminated pool stays stopped until restart() replaces it, and calls in between skip
+		// this branch. The local keeps the wait on this pool even if restart() swaps the field.
+		ExecutorService pool = executorService;
+		if (!pool.isTerminated()) {
+			pool.shutdownNow();
+			listenShutdown(pool);
 		}
 	}
 
@@ -98,20 +112,62 @@
 	 * 不会立即终止线程池（需等待正在队列中的线程执行完毕，不再接受新的任务）
 	 */
 	public void shutdown() {
-		if (!executorService.isTerminated()) {
-			executorService.shutdown();
-			listenShutdown();
+		ExecutorService pool = executorService;
+		if (!pool.isTerminated()) {
+			pool.shutdown();
+			listenShutdown(pool);
 		}
+	}
+
+	/**
+	 * 关闭后重新创建线程池，沿用上次的线程数
+	 * 
+	 * @return true if a new pool was created, false if the current one still accepts tasks
+	 */
+	public boolean restart() {
+		return restart(mMaxThread);
+	}
+
+	/**
+	 * 关闭后按指定线程数重新创建线程池。仍在排队的旧任务会在旧线程池中执行完毕
+	 * 
+	 * @return true if a new pool was created, false if the current one still accepts tasks
+	 */
+	public synchronized boolean restart(int maxThread) {
+		if (maxThread <= 0) {
+			throw new IllegalArgumentException("maxThread must be positive: " + maxThread);
+		}
+		if (!executorService.isShutdown()) {
+			if (D)
+				Log.d(TAG, "线程池运行中，无需重启");
+			return false;
+		}
+		mMaxThread = maxThread;
+		executorService = Executors.newFixedThreadPool(maxThread);
+		if (D)
+			Log.d(TAG, "线程池已重启，线程数: " + maxThread);
+		return true;
+	}
+
+	/**
+	 * 线程池是否仍在接受新任务
+	 */
+	public boolean isRunning() {
+		return !executorService.isShutdown();
 	}
 
 	/**
 	 * 等待线程池终止并输出终止状态
 	 */
 	public void listenShutdown() {
+		listenShutdown(executorService);
+	}
+
+	private void listenShutdown(ExecutorService pool) {
 		try {
 			// Checks every millisecond and logs each miss, blocking the caller until all running
-			// and queued tasks finish.
-			while (!executorService.awaitTermination(1, TimeUnit.MILLISECONDS)) {
+			// and queued tasks of this pool finish.
+			while (!pool.awaitTermination(1, TimeUnit.MILLISECONDS)) {
 				if (D)
 					Log.d(TAG, "线程池未关闭");
 			}
